Writes in the event repository are started independently of each other, so the stored result can differ from the order of the calls. An event tracked just before a flush can survive it, an event tracked just after one can be wiped by it, and reading all events can miss one that was tracked a moment earlier.

Make it possible to opt in, when the repository is created, to writes that take effect in the order they were requested and to reads that include every write requested before them. Tracking, flushing and deleting must still return immediately. Existing setups that do not opt in must behave as they do today.

The three operations that change the table, flush, track and deleteEvents, all follow the same pattern. Each one creates a fresh CoroutineScope on ioDispatcher, launches a coroutine in it and returns. The Job that launch returns is thrown away, so no later call has any means of knowing that an earlier write is still under way. The header comment says so openly: nothing orders one launched write against another.

That matters because the operations do not commute. Clearing the table and then adding a row leaves one row, while adding a row and then clearing the table leaves none. On a dispatcher with more than one thread, two coroutines launched one after the other can reach the database in either order. Track is the more exposed of the two, because it reads the session and cookie ids and prepares a payload before it stores anything, whereas flush goes almost straight to clearEvents.

Take an empty table, a track call for an event with one matching URL, and a flush call right after it. Under the present code the flush coroutine can run clearEvents while the track coroutine is still preparing its payload. The clear then removes nothing, the row is inserted afterwards, and the table ends with one row although the caller asked for a flush last. If the timing goes the other way, the table ends with zero rows. With ordering on, the flush coroutine joins the track job before it calls clearEvents, so the result is always zero rows.

The reverse pair is worse, because it loses data. Suppose the table is empty, flush is called, and then track is called for an event with three matching URLs. Today the insert can overtake the clear, in which case the three new rows are wiped and never reported. With ordering on, the track coroutine waits for the flush job first, so three rows remain every time.

Reading has a related gap. getAll calls loadEvents directly in the caller's coroutine and does not know about writes that were launched but have not finished. A caller that tracks an event and immediately asks for all events may get a list without it. If writes are ordered but reads ignore the order, the option solves only half of the problem, so getAll has to take part as well.

I make this a constructor parameter, orderedWrites, which defaults to false and sits after ioDispatcher. Because it is last and has a default, every existing construction keeps compiling, whether it passes arguments by name or by position. The default matters for behaviour too: ordering means that a slow write delays the ones behind it, and a getAll that used to start loading at once may now wait. Whoever creates the repository should choose that trade-off.

The mechanism is a chain of jobs. The class remembers the most recent write in lastWrite. A new private function, launchWrite, reads that job, launches a coroutine that joins it before running the new write, and stores the new job as the latest one. Since each write waits for its predecessor and that one waited for its own, waiting for the single latest job is enough to wait for all of them. This is also all that getAll needs, through a small awaitWrites helper.

Reading lastWrite and replacing it have to happen as one step. If two threads called track together and both read the same previous job, neither of the two writes would wait for the other, and lastWrite would point at only one of them. I therefore do both under a lock. For calls from different threads, the order in which they obtain the lock is the order of the writes, which is the only sensible meaning of call order in that case. The join itself happens inside the coroutine, so a caller never blocks for the length of a database write.

A Mutex around each database call would look simpler, but it only prevents overlap. The coroutines would still compete to lock it first, and the coroutine launched second could win. Restricting ioDispatcher to one thread is not sufficient either, because a coroutine that suspends in the middle of its work lets the next one run. A channel with a permanent consumer coroutine would give the right order, but it needs a scope that lives as long as the repository, and this class has no such scope and no close operation. The job chain fits the existing habit of creating one scope per write.

Failures must not block the chain. Each write runs in its own scope, so an exception in one does not cancel another. Calling join on a job that has failed returns normally and does not rethrow, so the next write proceeds once the failed one is over, and getAll proceeds in the same way. The exception itself still leaves its coroutine as it does now. I do not want to catch it here, because that would change how storage errors surface.

There is one cost in track that I accept and document. The session and cookie ids are read inside the coroutine, so with ordering on they are read only after the earlier writes have finished. They are still the values current at write time, as the comment there says, but that moment can come later. Preparing the rows first and waiting only before the insert would avoid this. However, a write that failed during preparation would then finish before its predecessor, and the write after it could start too early. Waiting at the very start keeps the guarantee simple.

The wait in getAll covers only writes requested before it reads lastWrite; a track call that arrives later may or may not be included, which is no different from today. There is one hazard for code that opts in: if the database invokes an observer synchronously in the middle of a write, and that observer blocks its thread until getAll returns, the two wait for each other. Observers probably start their own coroutine, but this should be checked before the option is turned on. Similarly, an unconfined dispatcher would begin running a write while the lock is held, so tests are better off with a dispatcher that queues work.

With the option off, launchWrite launches the write in a new scope on ioDispatcher, exactly as the three methods do now, and it never touches lastWrite. That field therefore stays null, awaitWrites has nothing to join, and getAll goes on to loadEvents without suspending. The log messages keep their texts, although with ordering on the ones inside the coroutines appear only once the write gets its turn.

Tests should use a fake database whose insert can be held back. With ordering on, a track that is held followed by a flush must not reach clearEvents until the insert is released, and the table must then be empty. A flush followed by a track must keep the new rows, and a getAll called while an insert is held must return that event after the release. Another case should let the first write throw, with a handler in place for the exception, and check that the second still runs. Finally, with the default setting, a held insert must not delay a later flush or getAll, which pins down today's behaviour.

@@ -3,7 +3,10 @@
  * resolves the ad's URLs for the event type, keeps those that pass the filter, and returns early
  * if none remain. Otherwise it launches a coroutine on ioDispatcher that builds one shared payload
  * and inserts one row per URL. flush, track and deleteEvents launch work in a new scope and return
- * before the database write finishes; nothing here orders one launched write against another.
+ * before the database write finishes. By default nothing here orders one launched write against
+ * another. With orderedWrites on, each write first waits for the one requested before it, so the
+ * table ends up as if the calls had run one after the other, and getAll first waits for the writes
+ * that were requested before it.
  * getAll turns rows back into AdvertisingEvent and drops rows whose type no longer matches an
  * AdEventType.
  */
@@ -13,6 +16,7 @@
 import io.tormera.sdk.internal.storage.database.StorableAdvertisingEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.UUID
@@ -28,7 +32,18 @@
     private val filter: TrackerFilter,
     private val logger: Logger2,
     private val ioDispatcher: CoroutineDispatcher,
+    // When true, flush, track and deleteEvents take effect in the order they were called, and
+    // getAll includes every write requested before it. The price is that a slow write delays the
+    // writes and reads behind it. When false, launched writes may overtake each other.
+    private val orderedWrites: Boolean = false,
 ) : EventStorage {
+
+    // Guards lastWrite. It is held only while a write is being queued, never while one is awaited.
+    private val writeLock = Any()
+
+    // The most recently requested write, or null if there was none or orderedWrites is off. Every
+    // ordered write joins its predecessor, so joining this one job waits for all of them.
+    private var lastWrite: Job? = null
 
     /**
      * Unpacks the ad's type, advertising and id and delegates to the URL-based track.
@@ -51,17 +66,22 @@
 
     override fun flush() {
         logger.d("flush start")
-        CoroutineScope(ioDispatcher).launch {
+        // With orderedWrites on, this clears the rows of every earlier track call and none of the
+        // rows of a later one.
+        launchWrite {
             logger.d("flush")
             database.clearEvents()
         }
     }
 
     /**
-     * Runs loadEvents in the caller's coroutine rather than on ioDispatcher.
+     * Runs loadEvents in the caller's coroutine rather than on ioDispatcher. With orderedWrites
+     * on, it suspends until the writes requested before this call have finished. Writes requested
+     * while it is waiting or loading may or may not be included.
      */
     override suspend fun getAll(): List<AdvertisingEvent> {
         logger.d("loadAll start")
+        awaitWrites()
         val entities = database.loadEvents()
         val result = mutableListOf<AdvertisingEvent>()
         // A row is kept only if its stored type equals the toLowerCaseName of some AdEventType,
@@ -106,9 +126,10 @@
             logger.d("track end cause no urls $event")
             return
         }
-        CoroutineScope(ioDispatcher).launch {
+        launchWrite {
             // The session and cookie ids are read inside the coroutine, so they are the values
-            // current at write time.
+            // current at write time. With orderedWrites on, that is after all earlier writes have
+            // finished.
             val sessionId = idProvider.sessionId
             val cookieId = idProvider.cookie.clientId
             // Map plus lets keys from buildParams replace these placeholder entries when both
@@ -148,10 +169,44 @@
 
     override fun deleteEvents(ids: List<String>) {
         logger.d("deleteEvents - ids = $ids")
-        CoroutineScope(ioDispatcher).launch {
+        launchWrite {
             logger.d("deleteEvents")
             database.deleteEvents(ids)
         }
+    }
+
+    /**
+     * Launches [write] on ioDispatcher in a new scope and returns without waiting for it. With
+     * orderedWrites on, the launched coroutine waits for the previously requested write before it
+     * runs [write].
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val scope = CoroutineScope(ioDispatcher)
+        if (!orderedWrites) {
+            scope.launch { write() }
+            return
+        }
+        // Reading the previous job and replacing it must be one step. Otherwise two threads could
+        // queue behind the same write and run side by side.
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = scope.launch {
+                // join returns normally even if the previous write failed, so one failure does not
+                // hold up the writes behind it.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Suspends until every ordered write requested so far has finished, whether it succeeded or
+     * failed. Returns at once when orderedWrites is off, because lastWrite is then never set.
+     */
+    private suspend fun awaitWrites() {
+        // The job is only read under the lock. Joining it there would block new writes.
+        val last = synchronized(writeLock) { lastWrite }
+        last?.join()
     }
 
     /**
